Pages that load quickly still flash the loading dialog. A fragment either calls showProgress() at once or shows nothing, so a request that finishes in a few hundred milliseconds pops the dialog up and takes it straight down again. Fragments need a way to ask for the dialog only if the work is still running after a chosen delay. Calling dismissProgress() or showProgress() before then, or leaving the view, must cancel that request so it can never appear late. The existing showProgress() and dismissProgress() calls must behave as they do now.

Today the loading dialog has two entry points. showProgress() builds the LoadingDialog on first use, sets its text and cancel flags, and shows it at once. dismissProgress() hides it if it exists and is visible. Nothing lies between "show now" and "never show". A fragment such as HomeFragment, which calls showProgress("", false, false) before a request and dismissProgress() afterwards, shows the dialog for every request, even one that returns almost at once. The user sees a flicker instead of a loading state.

The class already has what a delayed show needs. baseHandler lives from onCreateView() until checkDestroy(), and postRunnable(), removeRunnable() and removeAllHandlerMsg() run on it. A delayed show is a Runnable posted with a delay that calls showProgress() when it fires. Keeping it on baseHandler is the right choice for three reasons. It runs on the main thread, as the dialog needs. It is removed along with everything else when destroyHandler() clears the queue. And once the handler is gone it does nothing, just like the other send and post methods.

The main risk is a stale show. Suppose a fragment asks for the dialog after 300 ms and the work ends at 100 ms. Under the current lines the only choice is showProgress(), so the dialog appears at 0 ms and goes away at 100 ms. If I only post a delayed Runnable, dismissProgress() at 100 ms finds nothing visible and returns. At 300 ms the Runnable then shows a dialog that nobody will ever dismiss. So I need to keep the pending Runnable in a field, pendingProgress, and every path that ends or replaces the dialog has to cancel it. A small private helper, cancelPendingProgress(), removes it with removeRunnable() and clears the field. dismissProgress() calls it before its try block. With the new lines, the 300 ms request dismissed at 100 ms is removed from the queue and the dialog never appears.

showProgress() also calls the helper first. If a delayed show is pending and the fragment then asks for an immediate one, perhaps with other text, the older request must not fire later and overwrite that text. The Runnable clears pendingProgress before it calls showProgress(), so the call made when the delay runs out finds nothing pending and works as it always did. For callers that never use the delayed form, pendingProgress is always null, so the new first line of showProgress() changes nothing. The javadoc of showProgress() gets one more sentence about the cancel. The javadoc of dismissProgress() said it "does nothing" when no dialog exists, which is no longer quite true, so I reword it to describe the cancel and then the dismiss.

The new public method is showProgressDelayed(msg, canceledOnTouchOutside, canceled, delay). With a delay of zero or less it passes straight to showProgress(), so a fragment can read the delay from its own settings and use 0 to mean "show now". With a positive delay it first cancels any earlier pending request, so only the latest one counts. If baseHandler is null it returns without showing anything, which matches the rule in the field's comment that send and post methods do nothing outside the view's life. Otherwise it creates the Runnable and posts it with postDelayed(). The msg and flag parameters are declared final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the body clears pendingProgress, and that reads more plainly from a named run() method.

Two existing methods clear the whole handler queue, and both must keep the field honest. removeAllHandlerMsg() calls removeCallbacksAndMessages(null), which drops the pending Runnable without touching pendingProgress. A later cancel would then try to remove a Runnable that is already gone. That is harmless, but the field would be wrong, so I set it to null after the clear and note in the comment that a delayed progress show is dropped too. destroyHandler() gets the same reset next to baseHandler = null. That covers onDestroyView() and the onPause() path where the activity is finishing: a dialog asked for just before leaving will not pop up over a dead view.

I leave the rest alone. The dialog's own lifetime does not change. A dialog that is already showing when the view goes away behaves as before, because that is a separate question from a delayed show. Names and signatures that callers use stay the same. HomeFragment's showProgress("", false, false) and dismissProgress() compile and behave exactly as now, and so do removeHandlerMessage(REFRESH_CARD) and sendBaseHandlerMessage(STROKE_USER, 5000). removeHandlerMessage() removes messages by what code, and a posted Runnable carries what code 0, so it can touch the posted Runnable only when called with 0. That is fine, because that call is about specific message codes, not the dialog.

An example with the new lines: showProgressDelayed("Loading", false, false, 500) followed 800 ms later by dismissProgress(). The Runnable fires at 500 ms, clears pendingProgress, calls showProgress(), and the dialog is visible for 300 ms. At 800 ms the cancel finds nothing pending and dismiss() hides the dialog. Another example: showProgressDelayed("A", false, false, 500), then showProgress("B", true, true) at 200 ms. The old request is removed, "B" shows at once, and nothing changes it to "A" at 500 ms. Under the current lines neither case can be written without each fragment keeping its own Runnable and remembering to cancel it.

A test should pin down these cases. A dismiss before the delay means the dialog is never shown. An immediate show cancels a pending delayed one. Destroying the view, or calling removeAllHandlerMsg(), before the delay means nothing shows afterwards. A delay of 0 or less shows at once. With no handler, before onCreateView() or after cleanup, a positive delay shows nothing. A repeated delayed request replaces the earlier one, so only one dialog show happens.

@@ -42,6 +42,11 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Delayed show waiting on baseHandler; null when no delayed show is pending.
+     */
+    private Runnable pendingProgress;
+
     protected T viewBinding;
 
     protected abstract T setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -71,9 +76,11 @@
 
     /**
      * Reuses one dialog across calls: its text and cancel flags are replaced each time, and if it
-     * is already visible it is dismissed before show() is called again.
+     * is already visible it is dismissed before show() is called again. A delayed show still
+     * pending from showProgressDelayed() is cancelled first.
      */
     public void showProgress(String msg, boolean canceledOnTouchOutside, boolean canceled) {
+        cancelPendingProgress();
         if (progressDialog == null)
             progressDialog = new LoadingDialog(getContext());
         progressDialog.setText(msg);
@@ -85,10 +92,41 @@
     }
 
     /**
-     * Does nothing if no progress dialog was ever created or if it is hidden; any exception from
-     * dismiss() is printed and swallowed.
+     * Shows the progress dialog only if it is still wanted after delay milliseconds, so quick
+     * work does not flash it. dismissProgress(), showProgress() or view cleanup before then
+     * cancels it. A delay of zero or less shows at once; without a handler nothing is shown.
+     */
+    public void showProgressDelayed(final String msg, final boolean canceledOnTouchOutside, final boolean canceled, long delay) {
+        if (delay <= 0) {
+            showProgress(msg, canceledOnTouchOutside, canceled);
+            return;
+        }
+        cancelPendingProgress();
+        if (baseHandler == null)
+            return;
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgress(msg, canceledOnTouchOutside, canceled);
+            }
+        };
+        baseHandler.postDelayed(pendingProgress, delay);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            removeRunnable(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Cancels a pending delayed show, then dismisses the dialog if it was created and is visible;
+     * any exception from dismiss() is printed and swallowed.
      */
     public void dismissProgress() {
+        cancelPendingProgress();
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -214,12 +252,14 @@
     }
 
     /**
-     * Passing null removes every pending message and runnable on this handler.
+     * Passing null removes every pending message and runnable on this handler, including a
+     * pending delayed progress show.
      */
     public void removeAllHandlerMsg() {
         if (baseHandler != null) {
             baseHandler.removeCallbacksAndMessages(null);
         }
+        pendingProgress = null;
     }
 
     /**
@@ -230,6 +270,7 @@
         if (baseHandler != null) {
             baseHandler.removeCallbacksAndMessages(null);
             baseHandler = null;
+            pendingProgress = null;
         }
     }
 
